An RTCP receive PDU accepts values that cannot be right and passes them on to the model. A negative PDU id is cached and written like any other. A referenced PDU that has no path yields a reference made of the package prefix plus the word "null", or the bare prefix, which points nowhere.

A negative id should be refused with an IllegalArgumentException, leaving the previous id untouched. A PDU without a path should still be returned by the getter, but the model should hold no reference for it, not even the earlier one. Valid values and clearing with null must work as before.

The two setters with a soft-derived flag do the real work here; the short forms only look up the flag and delegate. Each caches the value first and then, if the parameter is defined, removes the old model parameter and writes a new one. Between receiving the argument and writing the new parameter, the only question either asks about the value is whether it is null. Any other value counts as good, and that is the gap I want to close.

For the id, the argument is a BigInteger, so the type allows negative numbers although a PDU id has no use for them. Take setRtpRtcpRxPduId with -5 on an object whose id is 7. Under the present lines the cache becomes -5 straight away and, where the parameter is defined, the old entry is removed and -5 is offered in its place. The model access may have a range check of its own, but by then the cache is already overwritten and the 7 is already gone from the model.

For the reference, the stored text is the initial package path joined to value.getPath(). Java string concatenation turns a null into the four letters "null", so the mistake raises nothing. If the prefix is /Root and the PDU's path is null, the present lines store /Rootnull. If the path is an empty string, they store /Root, which names a package rather than a PDU. Both look like ordinary references and would probably surface only much later, when something tries to resolve them.

I treat the two cases differently on purpose. A negative id is simply a wrong argument, with no sensible reading, so an IllegalArgumentException at the call is the clearest answer. A PDU without a path is probably a legitimate object: a container most likely gets its path only when it is really placed in the model, so a PDU whose own definition is absent would have none. Throwing there could stop a whole configuration run over a target that was never going to be written. Leaving the reference out of the model says the same thing without breaking the caller.

The position of the id check matters as much as the check. I put it ahead of the cache assignment, so with 7 in place and -5 passed in, the call throws, the getter still answers 7 and the model is not touched. Checking inside the block guarded by the definition would be weaker: the cache would already hold -5, and an object without a definition would accept the bad id silently. With the check first, the result does not depend on whether the parameter is defined.

I considered an upper bound for the id as well and decided against it. Nothing in these lines states a maximum, and the right limit probably belongs to the parameter definition, which can differ between module versions. Inventing a number could refuse an id that works today. Zero stays allowed, since signum() is below zero only for negative numbers, and null still passes the check because it is the way to clear the parameter.

For the reference I keep the cache assignment first and unconditional. The getter promises the IPdu passed in last, not one resolved from the stored path, and other code may rely on getting the same object back. The restriction therefore applies to the model alone. The cost is that the getter can return a PDU while the model has no reference, so I state that in the field and getter comments rather than leave it to be discovered.

The removal of the old reference stays where it is, ahead of the decision whether to write. If an object points at /Pdus/A and is then given a PDU without a path, keeping /Pdus/A would leave the model naming a target the caller has just replaced. After the change that call leaves no reference in the model, just as a null does. A PDU whose path is /Pdus/A still produces /Root/Pdus/A with the example prefix.

The decision and the joining of the text belong together, so I move both into one private method that returns either the complete target or null. The setter then has one condition covering a null PDU, a null path and an empty path. The alternative is a longer condition in the setter that calls getPath up to three times, twice to test it and once to use it. Reading the path once into a local also guarantees that the text tested is the text written.

One limit remains. If a PDU receives its path after it was passed to the setter, the reference does not appear by itself; the caller has to set it again. That is no loss, because today the wrong text is likewise fixed at the moment of the call. Observing the PDU for a later path would be far more machinery than this class should carry. The Javadoc of the setter mentions the need to set it again.

On compatibility, no signature changes. The receive stream class creates this object with itself, a naming key and the project context, and that constructor call is unaffected. What a caller can notice is limited to the exception for a negative id and the missing reference for a PDU without a path. Whether any caller uses a negative number as a marker for "no id" still has to be checked; if one does, it should pass null, which already means that.

A test should pin the id cases 0, 7, null and -5, and for the last one assert that both the getter and the model still show the earlier id. For the reference it should cover a normal path, a null path and an empty path, each after a valid reference was set, asserting that the getter returns the new PDU while the model has either the full text or nothing. The short setters deserve one case each, since they reach the same code by delegation. The exception message carries the short name and the rejected number, so a failure in a large configuration can be traced to its container.

@@ -3,7 +3,9 @@
  * reference to the PDU it maps to. The constructor places an MDF container under the parent's when
  * the parent's definition has an RtpRtcpRxPdu entry. Each setter caches the value and then, if the
  * parameter is defined, removes the old model parameter and writes a new integer or reference
- * parameter flagged soft-derived as requested. The getters return the cached values.
+ * parameter flagged soft-derived as requested. A negative PDU id is rejected before anything is
+ * changed. A referenced PDU without a path is cached but not written to the model, since the text
+ * stored for it would point nowhere. The getters return the cached values.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rtp.rtpconfig.rtpstream.rtptransmissiontype.rtprxstream.rtprtcprxpdu;
 
@@ -23,12 +25,13 @@
 public final class RtpRtcpRxPdu extends Container implements IRtpRtcpRxPdu {
 
 	/**
-	 * Last value given to setRtpRtcpRxPduId; null when unset or cleared.
+	 * Last value accepted by setRtpRtcpRxPduId, never negative; null when unset or cleared.
 	 */
 	private BigInteger rtpRtcpRxPduId;
 
 	/**
 	 * The PDU object is kept as given, while the model stores only a path string pointing to it.
+	 * A PDU without a path is kept here as well, but the model then holds no reference.
 	 */
 	private IPdu rtpRtcpRxPduRef;
 
@@ -58,10 +61,21 @@
 		setRtpRtcpRxPduId(value, isSoftDerived);
 	}
 
+	/**
+	 * Sets the PDU id, or clears it when the value is null.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the previous id is then kept
+	 */
 	@Override
 	public void setRtpRtcpRxPduId(BigInteger value, boolean isSoftDerived) {
-		// Caching first keeps the getter consistent with the caller's last call even when the
-		// parameter definition is absent.
+		// Checked before the cache and the model are touched, so that a rejected id leaves the
+		// previous one in place in both.
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(
+					"RtpRtcpRxPduId of " + getShortName() + " must not be negative: " + value);
+		}
+		// Caching ahead of the definition check keeps the getter consistent with the last accepted
+		// call even when the parameter definition is absent.
 		rtpRtcpRxPduId = value;
 		if (definition != null && definition.getParameterDefinition("RtpRtcpRxPduId") != null) {
 			// Removal comes before creation so a repeated set replaces the value instead of adding
@@ -91,20 +105,25 @@
 		setRtpRtcpRxPduRef(value, isSoftDerived);
 	}
 
+	/**
+	 * Sets the referenced PDU, or clears it when the value is null. For a PDU without a path the
+	 * model holds no reference; it has to be set again once the PDU has received its path.
+	 */
 	@Override
 	public void setRtpRtcpRxPduRef(IPdu value, boolean isSoftDerived) {
+		// Cached even without a path: only the model depends on the path, not the getter.
 		rtpRtcpRxPduRef = value;
 		if (definition != null && definition.getParameterDefinition("RtpRtcpRxPduRef") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
 					definition.getParameterDefinition("RtpRtcpRxPduRef").getDefinitionReference());
-			if (value != null) {
-				// The target is written as text: the MDF access's initial package path followed by
-				// the PDU's own path, so a PDU whose getPath returns /Pdus/A is stored as that
-				// prefix plus /Pdus/A.
+			// The old reference is gone by now, so a PDU without a path does not leave the model
+			// pointing to the PDU it replaces.
+			final String target = buildRtpRtcpRxPduRefTarget(value);
+			if (target != null) {
 				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 						(MIContainer) this.getMdfObject(),
 						definition.getParameterDefinition("RtpRtcpRxPduRef").getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+						target);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 			}
 		}
@@ -112,8 +131,29 @@
 
 	@Override
 	public IPdu getRtpRtcpRxPduRef() {
-		// Returns the IPdu passed in last, not one resolved from the stored reference path.
+		// Returns the IPdu passed in last, not one resolved from the stored reference path. It can
+		// be non-null while the model holds no reference, namely when the PDU had no path.
 		return rtpRtcpRxPduRef;
 	}
 
+	/**
+	 * Builds the text stored as the target of RtpRtcpRxPduRef: the MDF access's initial package
+	 * path followed by the PDU's own path, so a PDU whose getPath returns /Pdus/A is stored as that
+	 * prefix plus /Pdus/A.
+	 *
+	 * @param pdu the PDU to point to, or null
+	 * @return the target text, or null when there is no PDU or the PDU has no path
+	 */
+	private String buildRtpRtcpRxPduRefTarget(IPdu pdu) {
+		if (pdu == null) {
+			return null;
+		}
+		final String pduPath = pdu.getPath();
+		// Joining a missing path would give the prefix plus "null", or the bare prefix.
+		if (pduPath == null || pduPath.isEmpty()) {
+			return null;
+		}
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + pduPath;
+	}
+
 }
